The progress screen's percent label shows only how far the current stage has got. A run goes through preparing, video, audio and merging, and the number jumps back to 0% at each step. Users can't tell how much work is left overall. The label should also say which step of the pipeline is running and how many steps there are, with the percent beside it.

Progress events reach onProgressUpdate through StageProgressAction for the four running stages: PREPARE, TRANSCODE_VIDEO, TRANSCODE_AUDIO and MERGE. The label is built as `percent + "%"` from the progress value alone, and the stage argument is only used to decide whether the preview image moves. updatePreviewImage looks up a segment with the same progress value, so progress is probably a fraction within one stage. That means the label starts again at each step. The title names the stage in words, but nothing says where that stage falls in the sequence. "42%" during audio looks like less progress than "90%" during video, even though the run is further along.

I want to prefix the percent with a step counter derived from the stage. The stage already reaches onProgressUpdate, so no new plumbing is needed. I could compute this from `stage.ordinal()`, as advanceStage does, but I'd rather not. Then the displayed numbers would depend on how many enum constants come before PREPARE, and on whether the enum ever grows a non-running value in between. An explicit switch is safer, and it matches getStatusText and getStageTitle. It maps PREPARE to 1, TRANSCODE_VIDEO to 2, TRANSCODE_AUDIO to 3 and MERGE to 4, with a total of 4 kept beside it. I also considered a single weighted overall percentage. That would mean inventing weights for how long each stage takes, which the code doesn't know, so an honest step counter is better.

The formatting lives in a small static helper next to the other stage-text helpers. Everything static that turns a stage into text then sits in one place, and a unit test can call it without an activity. Any stage outside the four running ones gets step 0, and the helper then falls back to the plain `percent + "%"` text. onProgressUpdate is only reached for running stages today, so the fallback is purely defensive. The existing text stays exactly the same if a STARTING or unlisted stage ever arrives. No string resources are involved, because the label is already built by concatenation.

For examples, assume RatioUtils.toPercent probably rounds a fraction to whole percent. A TRANSCODE_AUDIO event with progress 0.42 currently shows "42%", and afterwards shows "3/4 - 42%". A PREPARE event with progress 0 shows "0%" now and "1/4 - 0%" afterwards. The preview-image branch for TRANSCODE_VIDEO, restoreProgressViews and the percent value itself are unaffected.

A test should check the helper for each of the four running stages, and that COMPLETE, ERROR, STARTING and NONE give the bare "N%" text. The onProgressUpdate doc comment also needs to mention the step prefix, or it would be out of date.

@@ -222,14 +222,14 @@
 	}
 
 	/**
-	 * Shows the progress as a percent label and brings back hidden progress views. Only the
-	 * TRANSCODE_VIDEO stage also moves the preview image.
+	 * Shows the progress as a percent label, prefixed with the running step out of all steps, and
+	 * brings back hidden progress views. Only the TRANSCODE_VIDEO stage also moves the preview image.
 	 */
 	private void onProgressUpdate(float progress, TranscodeStage stage)
 	{
 		restoreProgressViews();
 		int percent = RatioUtils.toPercent(progress);
-		ViewUtils.setTextLater(percentText, percent + "%");
+		ViewUtils.setTextLater(percentText, formatProgressText(stage, percent));
 
 		if (stage == TranscodeStage.TRANSCODE_VIDEO)
 		{
@@ -500,6 +500,49 @@
 	}
 
 	/**
+	 * Number of running stages, from PREPARE to MERGE, that getStageStep counts.
+	 */
+	private static final int STAGE_STEP_COUNT = 4;
+
+	/**
+	 * Position of a running stage in the pipeline, counted from 1. STARTING, NONE, COMPLETE, ERROR
+	 * and any unlisted stage give 0.
+	 */
+	protected static int getStageStep(@NonNull TranscodeStage stage)
+	{
+		switch (stage)
+		{
+			case PREPARE:
+				return 1;
+			case TRANSCODE_VIDEO:
+				return 2;
+			case TRANSCODE_AUDIO:
+				return 3;
+			case MERGE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Percent text for the label. Running stages get a step prefix such as "2/4 - 42%", and any
+	 * other stage keeps the plain percent.
+	 */
+	@NonNull
+	protected static String formatProgressText(@NonNull TranscodeStage stage, int percent)
+	{
+		int step = getStageStep(stage);
+
+		if (step == 0)
+		{
+			return percent + "%";
+		}
+
+		return step + "/" + STAGE_STEP_COUNT + " - " + percent + "%";
+	}
+
+	/**
 	 * Calls the base finish directly, skipping this class's override that cancels callbacks and
 	 * posts a delayed close, so it does not loop back into that override.
 	 */
